Each integer message code has a matching name string, but nothing ties one to the other. Any caller that holds a code and needs the name, for example to call setMsgName, has to repeat the sixteen pairs itself. That is easy to get wrong, because several names differ only in a suffix. The class should give the name for a code directly, and report codes it does not know.

The class declares sixteen message codes, FSECK_MSG_DepECheckRq through FSECK_MSG_ECheckInqRs2, with the values 1 to 9 and 16 to 22. Right after them come sixteen string constants with the same suffixes, such as strFSECK_MSG_DepECheckRq = "DepECheckRq". The comment above the codes says outright that nothing maps one to the other. Elsewhere in the program, callers branch on the code, as in iTypeMsg == CGECKSigSet.FSECK_MSG_ECheckEndrsRq1. Any of them that also wants the text, for setMsgName or for a log line, has to write its own if/else chain. Each copy of that chain is another chance to pair Rq1 with Rq2, or Rs with Rq.

The lookup belongs next to both sets of constants, and I want it as a static method so callers do not need an instance. I choose a switch over the int constants rather than a static map. The codes are compile-time constants, so they work directly as case labels. The compiler rejects a duplicate label, which enforces the "none repeated" promise in the comment. A switch also avoids initialisation-order questions. An array indexed by code would have a gap from 10 to 15, and would need bounds checks. I do not change setMsgName or add a setter that takes a code. The stored name stays whatever string the caller passes, so existing behaviour is untouched.

A code outside the sixteen values returns null. That matches how this class already signals "not set": its String and array getters return null until their setters run. Callers can test for null without catching anything. Negative numbers, 0, 10 to 15, and anything from 23 up all fall to the default. One pairing needs care: 8 is FSECK_MSG_ECheckNtcRs and 9 is FSECK_MSG_ECheckNtcRq. Here the response has the lower number, unlike the Rq/Rs pairs split between 1–7 and 16–22. Each case must name the constant with exactly the same suffix, not follow the numeric pattern.

Two examples. Today, a caller holding 4 has no way in this class to get "ECheckTxRq". With the new method, 4 gives "ECheckTxRq", 16 gives "DepECheckRs" and 8 gives "ECheckNtcRs". A value such as 10 or 0 gives null. Because the cases return the existing constants, the strings match the public fields exactly, identity included.

The comment over the message codes has to change, since it would otherwise say no mapping exists. Nothing else in the class needs to change, and every existing reference to the constants compiles as before. A test should loop over all sixteen codes and check each result equals the string constant with the matching suffix. It should check 8 and 9 in particular. It should also check that 0, 10, 15 and 23 return null.

@@ -70,7 +70,7 @@
   
   /**
    * Message codes take the values 1 to 9 and 16 to 22, none repeated; each has a string constant
-   * below with the same suffix, but nothing here maps one to the other.
+   * below with the same suffix, and getMsgNameByType maps a code to that string.
    */
   public static final int FSECK_MSG_DepECheckRq =1;
   public static final int FSECK_MSG_ECheckEndrsRq1 =2;
@@ -162,6 +162,33 @@
     return sSelfMsgName;
   }
   /**
+   * Returns the name string whose constant has the same suffix as the given message code, or null
+   * for a code that is not one of the FSECK_MSG values.
+   */
+  public static String getMsgNameByType(int iMsgType)
+  {
+    switch (iMsgType)
+    {
+      case FSECK_MSG_DepECheckRq: return strFSECK_MSG_DepECheckRq;
+      case FSECK_MSG_ECheckEndrsRq1: return strFSECK_MSG_ECheckEndrsRq1;
+      case FSECK_MSG_ECheckEndrsRq2: return strFSECK_MSG_ECheckEndrsRq2;
+      case FSECK_MSG_ECheckTxRq: return strFSECK_MSG_ECheckTxRq;
+      case FSECK_MSG_ECheckSvcRq: return strFSECK_MSG_ECheckSvcRq;
+      case FSECK_MSG_ECheckInqRq1: return strFSECK_MSG_ECheckInqRq1;
+      case FSECK_MSG_ECheckInqRq2: return strFSECK_MSG_ECheckInqRq2;
+      case FSECK_MSG_ECheckNtcRs: return strFSECK_MSG_ECheckNtcRs;
+      case FSECK_MSG_ECheckNtcRq: return strFSECK_MSG_ECheckNtcRq;
+      case FSECK_MSG_DepECheckRs: return strFSECK_MSG_DepECheckRs;
+      case FSECK_MSG_ECheckEndrsRs1: return strFSECK_MSG_ECheckEndrsRs1;
+      case FSECK_MSG_ECheckEndrsRs2: return strFSECK_MSG_ECheckEndrsRs2;
+      case FSECK_MSG_ECheckTxRs: return strFSECK_MSG_ECheckTxRs;
+      case FSECK_MSG_ECheckSvcRs: return strFSECK_MSG_ECheckSvcRs;
+      case FSECK_MSG_ECheckInqRs1: return strFSECK_MSG_ECheckInqRs1;
+      case FSECK_MSG_ECheckInqRs2: return strFSECK_MSG_ECheckInqRs2;
+      default: return null;
+    }
+  }
+  /**
    * Protected, so only this package or a subclass can set the append tag; the same holds for
    * setParentOfSigs.
    */
